The panel screen is exercised only along one narrow path. Pressing a button is checked for button 3 alone, so a shifted or mismatched button would go unnoticed for the other abilities. The tooltip is checked only for the first button. The closing button is never pressed. The screen is never opened from a marked off-hand item. Extend the tests so that every ability button is shown to store its own id, to confirm it by name and to show its own tooltip. They should also show that closing changes nothing and that an off-hand panel receives the choice.

The screen tests today open a PanelScreen for a marked stack in the main hand. panelScreenListsAbilitiesMarksCurrentAndShowsTooltip walks every button and compares its label with the translated ability name, adding the " [已选]" suffix and field_1060 only for the stored ability. It draws the screen once with the mouse over the first button and checks the hatred_rod tooltip. choosingAbilitySendsItToServerWhichStoresIt presses button 3 and expects heavenly_lightning in the stack and "已选择能力：天罚" as the last message. Those assertions hold the whole screen-to-server path together, but only for one index and one tooltip.

This leaves a real hole. The label loop shows that button i is labelled with ids.get(i). Nothing shows that pressing button i sends ids.get(i). A screen that builds its labels from one list and its press actions from another, or that captures the loop variable wrongly, would still pass as long as index 3 happens to line up. The same holds for tooltips: a screen that shows the first ability's tooltip on every button passes today, because only the first button is hovered.

The closing button is checked only for its "关闭" label. It is never pressed, so nothing shows that it closes the screen without sending a payload. If it sent the current ability back or an empty id, that would go unnoticed. The server's hand preference is covered through ClientPlayNetworking.send directly. The route a player actually takes when the panel sits on an off-hand item, using that item to open the screen and choosing from it, is not covered at all.

I want every ability button pressed once, with a check after each press of three things: the stored id, the confirmation text, and what a reopened screen shows. For the text I build the expected message as "已选择能力：" plus the translated name, with the full-width colon exactly as the existing heavenly_lightning assertion has it. The reopened screen's drawn texts must contain "当前能力: " plus the name, with the half-width colon and space that the ice_age assertion uses. Building names from the translation key keeps the test valid whatever the language file says, the same reasoning the label loop already states in its comment. I move that lookup into a small helper so the label loop and the new tests share one definition.

For example, with a stack from marked(null), pressing button 3 today stores "heavenly_lightning" and sends "已选择能力：天罚". The new loop repeats that for index 0, hatred_rod, through index 14, exchange, all on the same stack object. After the press at index 13 the stack must hold "soul_burn". The reopened screen must label button 13 as the soul_burn name plus " [已选]", and its drawn texts must contain "当前能力: " plus that name. A screen that sent the wrong id for any index fails with that id as the expected value.

The tooltip check is a separate test. It hovers each ability button one pixel inside its corner, which is the same placement the existing hover uses. It expects two lines: the plain name first, with no suffix even on the stored ability's button, and a non-empty description second. The hatred_rod tooltip today has exactly that shape, the name "招魂棒" and one description. I also collect the descriptions and require them all to be different, because that is what catches a screen that repeats one tooltip everywhere. I need a list for that collection, so java.util.ArrayList joins the imports. I do not hover the closing button, since nothing in the file fixes what its tooltip should be.

I could have widened the existing panel test to press buttons too, but pressing closes the screen and writes to the stack. Mixing that into a test about what the screen displays would make its failures harder to read. Separate tests keep each failure pointing at one behaviour. The existing hatred_rod tooltip assertion stays exactly as it is, because the new tests add checks and take none away.

To support this I add two small drawing helpers. One draws on a fresh class_332 with the mouse over a given button and returns the tooltip lines as strings. The other draws with the mouse at the origin and returns every drawn text. Each call gets a fresh context so texts from an earlier draw cannot satisfy a later check. The helpers only call method_25394, the x and y fields, texts and tooltip, all of which the file already uses in the same way.

openScreen currently hard-codes MAIN. I keep its one-argument form, which every current caller uses, and have it delegate to a form that takes the hand. That form puts the stack in that hand and calls Game.use from it. The world built with true, the field_5812 expectation and the assertInstanceOf check all stay, so the existing callers behave exactly as before.

The off-hand test puts an unmarked sword in the main hand and a marked("ice_age") stack in the off hand. It opens the screen from OFF and presses the soul_burn button, found by indexOf in allIds rather than a bare number. It then expects the screen to be closed, "soul_burn" on the off-hand stack, no PANEL_ABILITY on the main-hand sword, and the matching confirmation. This agrees with the existing payload test, where an unmarked main hand lets the off-hand stack take the id. Here it runs through the real screen instead of a hand-built payload.

The close test presses the button at index allIds().size(), the one labelled "关闭". It clears player.messages only after opening, so that any message tied to opening cannot interfere. It runs twice. With marked("ice_age") the ability must still read "ice_age". With marked(null) the stack must still lack PANEL_ABILITY entirely, which catches a close that writes a default. In both cases the screen must be null and no message may arrive.

One edge case is state shared across the fifteen presses in the loop. The player's message list grows with each press, but lastMessage reads only the newest entry, so earlier confirmations cannot hide a missing one. I close the reopened screen with method_1507(null) before the next openScreen. openScreen would replace it anyway, but closing first keeps the check that each press leaves client.screen null.

Each of these tests lives in the single instance JUnit creates for it. stopServer in @AfterEach stops the one server it uses, and none of them needs the fresh instances that eachAbilityLeavesItsOwnEffect builds. Several assertions that take an ability id also pass that id as their message, following the pattern that test already uses, so a failure names the ability that broke.

@@ -25,6 +25,7 @@
 
 import host.Game;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,9 +155,45 @@
      * the screen. assertInstanceOf fails the test if client.screen holds anything else.
      */
     private PanelScreen openScreen(class_1799 stack) {
-        player.method_6122(MAIN, stack);
-        assertEquals(class_1269.field_5812, Game.use(player, new class_1937(true), MAIN));
+        return openScreen(MAIN, stack);
+    }
+
+    /**
+     * Puts the stack in the given hand and uses it from that hand, so the same checks apply to a
+     * marked stack held in OFF.
+     */
+    private PanelScreen openScreen(class_1268 hand, class_1799 stack) {
+        player.method_6122(hand, stack);
+        assertEquals(class_1269.field_5812, Game.use(player, new class_1937(true), hand));
         return assertInstanceOf(PanelScreen.class, client.screen);
+    }
+
+    /**
+     * Builds the name from the same translation key the screen uses, so checks hold whatever text
+     * the language file holds.
+     */
+    private static String abilityName(String id) {
+        return class_2561.method_43471("evnorio.ability." + id).getString();
+    }
+
+    /**
+     * Draws the screen on a fresh class_332 with the mouse one pixel inside the button's corner
+     * and returns the tooltip lines.
+     */
+    private static List<String> tooltipOver(PanelScreen screen, class_4185 button) {
+        class_332 context = new class_332();
+        screen.method_25394(context, button.x + 1, button.y + 1, 0);
+        return context.tooltip.stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Draws the screen on a fresh class_332 and returns every drawn text, so nothing from an
+     * earlier draw can satisfy a later check.
+     */
+    private static List<String> drawnTexts(PanelScreen screen) {
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        return context.texts.stream().map(class_2561::getString).toList();
     }
 
     @Test
@@ -266,7 +303,7 @@
         for (int i = 0; i < ids.size(); i++) {
             // Names are built from the same translation keys the screen uses, so this check holds
             // whatever text the language file holds.
-            String name = class_2561.method_43471("evnorio.ability." + ids.get(i)).getString();
+            String name = abilityName(ids.get(i));
             class_5250 message = (class_5250) screen.buttons.get(i).method_25369();
             boolean current = ids.get(i).equals("ice_age");
             assertEquals(current ? name + " [已选]" : name, message.getString());
@@ -287,6 +324,24 @@
     }
 
     @Test
+    void everyAbilityButtonShowsItsOwnTooltip() {
+        PanelScreen screen = openScreen(marked("ice_age"));
+        List<String> ids = Abilities.allIds();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Each tooltip starts with the plain name, without the [已选] suffix even on the
+            // current ability's button, and one description line follows it.
+            List<String> tooltip = tooltipOver(screen, screen.buttons.get(i));
+            assertEquals(2, tooltip.size(), ids.get(i));
+            assertEquals(abilityName(ids.get(i)), tooltip.get(0), ids.get(i));
+            assertFalse(tooltip.get(1).isEmpty(), ids.get(i));
+            descriptions.add(tooltip.get(1));
+        }
+        // Distinct descriptions show that no button repeats another button's tooltip.
+        assertEquals(ids.size(), descriptions.stream().distinct().count());
+    }
+
+    @Test
     void choosingAbilitySendsItToServerWhichStoresIt() {
         class_1799 stack = marked(null);
         // Button 3 is heavenly_lightning, the fourth id in allIds. Pressing it sends the payload
@@ -295,6 +350,43 @@
         assertNull(client.screen);
         assertEquals("heavenly_lightning", stack.method_58695(ModComponents.PANEL_ABILITY, null));
         assertEquals("已选择能力：天罚", lastMessage(player));
+    }
+
+    @Test
+    void everyButtonStoresItsOwnAbilityAndTheReopenedScreenShowsIt() {
+        List<String> ids = Abilities.allIds();
+        class_1799 stack = marked(null);
+        for (int i = 0; i < ids.size(); i++) {
+            String name = abilityName(ids.get(i));
+            // Pressing button i writes the i-th id of allIds into the same stack and names it in
+            // the confirmation.
+            openScreen(stack).buttons.get(i).method_25306();
+            assertNull(client.screen, ids.get(i));
+            assertEquals(ids.get(i), stack.method_58695(ModComponents.PANEL_ABILITY, null));
+            assertEquals("已选择能力：" + name, lastMessage(player));
+            // Opening the screen again shows the new choice in the header and on its own button.
+            PanelScreen reopened = openScreen(stack);
+            assertTrue(drawnTexts(reopened).contains("当前能力: " + name), ids.get(i));
+            assertEquals(name + " [已选]", reopened.buttons.get(i).method_25369().getString(), ids.get(i));
+            client.method_1507(null);
+        }
+    }
+
+    @Test
+    void closeButtonClosesWithoutChangingTheAbility() {
+        class_1799 chosen = marked("ice_age");
+        class_1799 unset = marked(null);
+        for (class_1799 stack : List.of(chosen, unset)) {
+            PanelScreen screen = openScreen(stack);
+            player.messages.clear();
+            // The last button only closes: it sends no payload, so nothing is stored and no
+            // confirmation arrives.
+            screen.buttons.get(Abilities.allIds().size()).method_25306();
+            assertNull(client.screen);
+            assertTrue(player.messages.isEmpty());
+        }
+        assertEquals("ice_age", chosen.method_58695(ModComponents.PANEL_ABILITY, null));
+        assertFalse(unset.method_57826(ModComponents.PANEL_ABILITY));
     }
 
     @Test
@@ -324,6 +416,21 @@
         ClientPlayNetworking.send(new AbilitySelectPayload("ice_age"));
         assertFalse(plain.method_57826(ModComponents.PANEL_ABILITY));
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void screenOpenedFromOffHandStoresTheChoiceThere() {
+        class_1799 main = new class_1799(SWORD, 1);
+        class_1799 off = marked("ice_age");
+        player.method_6122(MAIN, main);
+        // A marked off-hand stack opens the screen when used from OFF, and with the main hand
+        // unmarked the chosen id lands on the off-hand stack.
+        PanelScreen screen = openScreen(OFF, off);
+        screen.buttons.get(Abilities.allIds().indexOf("soul_burn")).method_25306();
+        assertNull(client.screen);
+        assertEquals("soul_burn", off.method_58695(ModComponents.PANEL_ABILITY, null));
+        assertFalse(main.method_57826(ModComponents.PANEL_ABILITY));
+        assertEquals("已选择能力：" + abilityName("soul_burn"), lastMessage(player));
     }
 
     @Test
